The converter's Eclipse platform only starts when its first servlet gets its first request, so whoever sends that request waits for the whole platform start, and a platform that cannot start goes unnoticed until then. Operators want to be able to have it started along with the server: setting the system property converter.prestart to true should do that, without holding up the server's own start. The server's log should say when the platform is up, or why it did not start. Without the property, everything must behave as it does today.

The class comment states the present timing plainly: the platform starts when the first servlet is initialized, on its first request. The mechanism is in loadClass, which does two jobs under one lock. It first makes sure the platform is there, and then it asks the build bundle for the servlet's class. Nothing else leads to the platform, so only a request for a converter servlet can bring it up, and that request pays for the whole start.

The second consequence concerns failures. loadClass begins by throwing a ServletException that wraps the remembered failure, so a platform that could not start once makes every later request fail as well. That is a deliberate choice and I keep it. It does mean that a broken installation looks healthy until somebody asks for a conversion, and the person who finds out is a user and not the operator who started the server.

The need is therefore a second way into the same start, one that no request triggers. I separate the two jobs: startPlatform takes over everything up to the point where the build bundle is known, and loadClass becomes a call to it followed by the class lookup. Both stay synchronized on the class, and Java's monitors are reentrant, so the nested call is harmless. A request still goes through the same check, the same start and the same lookup in the same order.

The obvious alternative is to give the ServletHolder an init order, so that the container initializes the servlets when the context starts. I reject it for two reasons. The initialization would run on the thread that starts the server, which would then wait for the platform. An init that throws would also probably disturb the start of the context, so a converter problem could affect the rest of the server. A background thread avoids both, and it only needs the platform, not the servlets themselves.

I also consider starting that thread in the ConverterHost constructor. It is shorter, but building the object says nothing about whether the server really gets going, and a constructor that launches an Eclipse platform is a surprise. A ServletContextListener added in mount ties the start to the context starting, which is the closest event this class can reach without asking anything new of its caller. The signature of mount stays as it is, and so does the constructor.

RRSServer mounts two servlets through one ConverterHost, each on a different handler, so two contexts will tell a listener that they are starting. There must still be only one starting thread. A synchronized flag on ConverterHost would be a trap here: the background thread holds that very lock for the whole platform start, so the second context would block on it and the server's start would wait after all. An AtomicBoolean with compareAndSet decides it without touching the lock, and I note that reason beside the field.

Take the property unset. Today mount makes the holder, sets its parameter and adds the paths; with the new lines Boolean.getBoolean("converter.prestart") is false, no listener is registered, and the same three things happen. With the value true, each of the two mounts registers a listener. The first context to start turns the flag from false to true and launches the thread; the second finds it already true and returns at once. A value such as yes counts as false, because getBoolean accepts only true, in any letter case.

Now take a request that arrives while the background start is still running. It enters loadClass, waits for the lock, and then finds the platform up and loads its class. It waits for the remainder of the start instead of all of it, and no second platform is begun. If the request happens to get the lock first, the roles swap: the request performs the start as it does today, and the background thread finds the work done and only writes its line to the log.

For a failed start, today's first request gets the exception itself and later ones get the ServletException saying that the converter's platform did not start. With the property on, the background thread is normally the one that meets the original exception, and it writes it to the servlet context's log with its stack trace. Every request then gets the wrapped form with the same cause. I do not retry, since the remembered failure exists precisely to prevent that. The thread catches Exception, matching what startPlatform declares; an Error would end the thread through the usual uncaught handler.

The thread is a daemon, because a server that stops or fails to start early should not be kept alive by a platform nobody will use. Threads that the platform creates from it inherit that status unless they set their own, which should not matter while the server itself keeps the process running. The new thread also inherits the context class loader of the thread that starts the context. That is probably the same loader a request thread brings to the start today, though it deserves a check on the real server.

One ordering point needs care by whoever turns this on. The class comment says the converter gets the server's settings folder as JAZZ_HOME unless one is set, and that belongs to starting the platform. With the property on, it may happen while other parts of the server are still starting. If any of them reads JAZZ_HOME during its own start, it could see a value it does not see today; that still has to be checked. It is one more reason to keep the option off by default.

When a context is destroyed the listener does nothing. The platform is one per process, and with two contexts it would be wrong for the first one to go to take it away from the other. The same reasoning makes the flag last for the process: a restarted context finds it set, and there is nothing left to start. The comments need to follow, so the class comment names both moments at which the platform can start, and the comment on mount says what the property adds.

Tests should pin down that without the property no listener is added to the handler and nothing starts until a servlet is initialized. With it, starting two contexts must produce a single thread named converter-prestart, and the second context's start must return while the platform is still coming up. A failing start should leave one entry in the servlet context's log and make the next request fail with the same cause. Since the state is static, each of these cases needs a process of its own.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,13 +29,20 @@
  * {@link ClientLauncher#startPlatform}, in a folder of the server's data folder) with the
  * converter application's plug-ins started, and gives them the server's settings folder as
  * JAZZ_HOME (they read rm/converter there) unless one is set. The platform starts when the first
- * servlet is initialized (on its first request); each request is handled with the servlet's class
- * loader as the thread's context class loader.
+ * servlet is initialized (on its first request) or, with the system property {@value #PRESTART}
+ * set to true, in the background when the server starts; each request is handled with the
+ * servlet's class loader as the thread's context class loader.
  */
 final class ConverterHost {
 
 	private static final String JAZZ_HOME = "JAZZ_HOME"; //$NON-NLS-1$
 	private static final String SERVLET_CLASS = "servlet-class"; //$NON-NLS-1$
+
+	/**
+	 * The system property that, set to true, has the platform started with the server instead of on
+	 * the first request.
+	 */
+	private static final String PRESTART = "converter.prestart"; //$NON-NLS-1$
 
 	/** The converter application's plug-ins: its servlets' and the HTML generation's. */
 	private static final String[] APPLICATION_PLUGINS = { "com.ibm.rdm.web.htmlgen.servlet", //$NON-NLS-1$
@@ -48,8 +60,14 @@
 		ConverterHost.dir = dir;
 	}
 
-	/** Serves the platform's servlet of the class at the paths. */
+	/**
+	 * Serves the platform's servlet of the class at the paths; with {@value #PRESTART} set to true,
+	 * the handler's start also starts the platform, in the background.
+	 */
 	void mount(ServletContextHandler handler, String servletClassName, String... paths) {
+		if (Boolean.getBoolean(PRESTART)) {
+			handler.addEventListener(new PlatformStarter());
+		}
 		ServletHolder holder = new ServletHolder(PlatformServlet.class);
 		holder.setInitParameter(SERVLET_CLASS, servletClassName);
 		for (String path : paths) {
@@ -58,6 +76,15 @@
 	}
 
 	private static synchronized Class<?> loadClass(String className) throws Exception {
+		startPlatform();
+		return build.loadClass(className);
+	}
+
+	/**
+	 * Starts the platform with the converter application's plug-ins, unless it is up already. Once
+	 * it failed to start, each further call fails too.
+	 */
+	private static synchronized void startPlatform() throws Exception {
 		if (failure != null) {
 			throw new ServletException("The converter's platform did not start", failure); //$NON-NLS-1$
 		}
@@ -91,7 +118,50 @@
 				throw e;
 			}
 		}
-		return build.loadClass(className);
+	}
+
+	/**
+	 * Starts the platform on a thread of its own when the first of the contexts it listens to
+	 * starts, so that the server's start does not wait for it. A request that comes before the
+	 * platform is up waits for it; a failure is logged here and fails the requests, as one on a
+	 * first request does.
+	 */
+	private static final class PlatformStarter implements ServletContextListener {
+
+		/**
+		 * Whether the thread was started: one per process, as the platform. It is not guarded by the
+		 * host's lock, which the thread holds while the platform starts: the next context's start
+		 * would wait for it.
+		 */
+		private static final AtomicBoolean STARTED = new AtomicBoolean();
+
+		@Override
+		public void contextInitialized(ServletContextEvent event) {
+			if (!STARTED.compareAndSet(false, true)) {
+				return;
+			}
+			ServletContext context = event.getServletContext();
+			Thread thread = new Thread(() -> prestart(context), "converter-prestart"); //$NON-NLS-1$
+			// the server may stop, or fail to start, before the platform is up
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void contextDestroyed(ServletContextEvent event) {
+			// the platform is the process's, not the context's: it stays
+		}
+
+		private static void prestart(ServletContext context) {
+			long begin = System.nanoTime();
+			try {
+				startPlatform();
+				long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				context.log("The converter's platform is up after " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				context.log("The converter's platform did not start with the server", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
